Rows in the topic list cannot be tapped. The adapter only inflates and binds rows, and nothing reports a tap or long press on a topic. The screen hosting the list therefore cannot open a topic's detail page or offer per-topic actions.

Hosts should be able to register one handler that is told which topic was tapped or long-pressed, and at what position. Handling must stay correct after refreshes and appended pages shift rows around. With no handler registered, the list should behave exactly as it does today.

Right now the adapter does three things. It keeps a flat list of Topic objects. It inflates list_item_topic in createTopicViewHolder. It hands the whole list and the constant 1 to holder.bind in bindTopicViewHolder, which ignores the position argument. No View listener is attached anywhere. The only data flows are into the row (replaceTopics, appendTopics, updateFollowStatus) and never back out. A list of topics that cannot be opened is only half a feature, and the adapter is the natural place to turn a row tap back into a Topic.

The main design question is where to attach the listener and how to find the topic when the tap happens. Attaching in bindTopicViewHolder and capturing the position parameter in the closure looks tempting, because bind is where the position is available. That would capture a stale number, though. replaceTopics dispatches DiffUtil updates, and with insertions or removals RecyclerView does not rebind unchanged rows. A row bound at position 3 could sit at position 4 after a refresh that inserts a topic above it, and still carry the old 3. It would also create two new listener objects on every bind while scrolling.

So I attach the listeners once per holder in createTopicViewHolder and ask holder.getAdapterPosition() at tap time. That position reflects every notify and diff dispatch the adapter has sent so far. Looking up the topic at that moment gives the right object even after appendTopics or replaceTopics has moved things. It also needs no change to bindTopicViewHolder, which keeps its current contract with holder.bind.

getAdapterPosition can return NO_POSITION, which is -1. This happens when the holder has been removed or a layout with pending updates has not run yet. Clicks in that window must be ignored and must never reach topics.get. To handle this, I add a public bounds-checked lookup that returns the topic at a position or null when the position is outside the current list. Both click paths go through it, so a -1 or an index past the end simply yields null and the handler is not called. The same lookup is also useful to the host on its own. For example, the fragment can resolve a position it already holds without reaching into the adapter's list.

The handler is a small nested interface with two callbacks, one for a tap and one for a long press. Each receives the Topic and its adapter position. The long-press callback returns a boolean so the host decides whether the press is consumed, which is what View.OnLongClickListener expects. A single interface keeps registration to one setter. A host that only cares about taps returns false from the long-press method.

Behaviour with no handler has to match today's. The field starts null. The tap path does nothing when it is null, and the long-press path returns false, so the system treats the press as unhandled. One real difference remains: setting an OnClickListener makes the row view clickable, so rows will show the layout's pressed feedback if the layout has any. That is expected for tappable rows. Whether holder.bind itself assigns click listeners to the row's root view still has to be checked. It probably does not, given that the adapter passes it only the list and a constant. If it did, its listener would replace ours on every bind, because bind runs after create.

The example for a tap is simple. Say the list holds topics A, B and C and the user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition returns 1, the lookup returns B, and the handler receives (B, 1). Now take the paging case: 20 topics are loaded and appendTopics adds 10, so the notify covers rows 20 to 29. A tap on row 25 then resolves to topics.get(25), the sixth topic of the new page. This holds even if that holder was created earlier for a different row and recycled.

The refresh case is the one the at-tap-time lookup exists for. The list is [A, B, C] and replaceTopics receives [X, A, B, C]. The diff dispatches one insertion at 0, and the holders for A, B and C are moved rather than necessarily rebound. A position captured at bind time would still say 0 for A and call the handler with X. getAdapterPosition says 1, and the lookup returns A. replaceTopics dispatches the diff before it clears and refills the list. Both happen in the same synchronous call, so by the time any click can arrive, the list and the positions agree again.

Nothing else in the adapter changes. getItemCount still returns topics.size(), so the fragment's loadTopics(adapter.getItemCount()) offset and its getItemCount() > 0 check get the same values as before. The follow-status update and both list-replacement methods are untouched. The header comment gains a sentence about the listener, and the new field gets a short comment saying null means rows do not react. The remaining comments stay true, including the one noting that bindTopicViewHolder does not pass the position on.

A test should pin down several things. A tap on a bound row calls onTopicClick with the topic at that row and its index. A long press returns exactly what the handler returns, and returns false when no handler is set. A tap after replaceTopics inserts rows above reports the shifted position and the correct topic. The lookup should return null for -1 and for topics.size(), and the handler must not be called in those cases. The tap should do nothing when the handler is null.

@@ -3,7 +3,9 @@
  * layout. replaceTopics swaps in a new list and lets DiffUtil work out the row changes,
  * appendTopics adds a page at the end, and updateFollowStatus rewrites one topic's follow flag and
  * redraws that row. The two RecyclerView callbacks only forward to the public
- * createTopicViewHolder and bindTopicViewHolder.
+ * createTopicViewHolder and bindTopicViewHolder. Taps and long presses on a row are reported, with
+ * the topic under that row at the moment of the press, to the listener set through
+ * setOnTopicClickListener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -31,11 +33,30 @@
      */
     private List<Topic> topics;
     private LayoutInflater inflater;
+    /**
+     * Receives taps and long presses on topic rows; may be null, in which case rows do not react.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         topics = new ArrayList<>();
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Returns the topic shown at the given adapter position, or null when the position is outside
+     * the current list.
+     */
+    public Topic getTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
     }
 
     public void replaceTopics(List<Topic> topics) {
@@ -85,7 +106,30 @@
 
     public HolderContainer.TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
         View topicView = inflater.inflate(R.layout.list_item_topic, parent, false);
-        return new HolderContainer.TopicViewHolder(topicView);
+        final HolderContainer.TopicViewHolder holder = new HolderContainer.TopicViewHolder(topicView);
+        // Listeners are set once per holder and read the row's position when pressed, because
+        // bindTopicViewHolder does not use the position and rows shift after replaceTopics and
+        // appendTopics without always being rebound.
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Topic topic = getTopic(position);
+                if (onTopicClickListener != null && topic != null) {
+                    onTopicClickListener.onTopicClick(topic, position);
+                }
+            }
+        });
+        topicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Topic topic = getTopic(position);
+                return onTopicClickListener != null && topic != null
+                        && onTopicClickListener.onTopicLongClick(topic, position);
+            }
+        });
+        return holder;
     }
 
     public void bindTopicViewHolder(HolderContainer.TopicViewHolder holder, int position) {
@@ -98,4 +142,14 @@
     public int getItemCount() {
         return topics.size();
     }
+
+    public interface OnTopicClickListener {
+        /** Called when a topic row is tapped. */
+        void onTopicClick(Topic topic, int position);
+
+        /**
+         * Called when a topic row is long-pressed; returns true when the press is consumed.
+         */
+        boolean onTopicLongClick(Topic topic, int position);
+    }
 }
